The converter tests only cover the easy shapes. The one-bit BMP checks look only at the left edge of the image, so a mirrored bit order at the end of a row or a flipped last row would pass unnoticed. The PDF test claims to render "each page" but only ever feeds a one-page document. The list tests only use three items. The suite should also pin the far corner of the BMP, a PDF whose pages differ in shape, and a list of a single item. The PDF and list set-up should not be copied into every new case.

The BitmapConvertor cases set one black pixel, at (0,0) in the first test and at (0,5) in the narrow one, and read it back. Both pixels sit in column 0, the highest bit of the first byte in a row. A one-bit BMP packs eight pixels per byte, most significant bit first, and stores rows bottom-up. The hard spots are therefore the last bit of the last byte of a row and the last row of the image. With a 384-wide bitmap each row is 48 bytes, so column 383 is the lowest bit of byte 47. Suppose the converter got the bit order backwards within a byte. Column 0 would then land where column 7 belongs, and a check at (1,0) would still see white and pass. A check at (383,9) against (382,9) is the pair that separates the two orders at the end of a row.

I want a case that paints only (383,9) black on an otherwise white 384 by 10 bitmap. It should confirm the decoded image keeps that pixel black. It should also confirm that its left neighbour (382,9), its upper neighbour (383,8), the top of the same column (383,0) and the far left of the same row (0,9) are all white. Under the current suite none of these positions is looked at. If row order were inverted, (383,0) would come back black and the new case would fail. If each row were mirrored, (0,9) would be black. The path check stays in the same shape as the first test: the returned string must equal the file "corner.bmp" under the storage root.

The PDF tests write the same literal document twice: "%PDF-1.4\n1 0 obj << /Type /Page /MediaBox [0 0 400 300] >> endobj\n". The test called rendersEachPageOfAPdfAndRefusesAFileThatIsNone only ever has one page. Its name promises more than it checks. The converter writes pdf-1.png under pdftobmp, and the obvious question is whether a second page becomes pdf-2.png with its own aspect ratio. If it reused the first page's size, the output would be wrong. To write a multi-page document without a third copy of the literal, I want a small helper that takes one width-and-height pair per page. It would build the same header followed by one numbered page object per pair, write it to bill.pdf and return the file.

For a single pair {400, 300} the helper produces exactly the current bytes. It writes "%PDF-1.4\n", then "1 0 obj << /Type /Page /MediaBox [0 0 ", then 400, a space, 300, and finally "] >> endobj\n". So both existing PDF tests can call it without any change in what they feed the converter. The failing test keeps its comment about a 400 by 300 MediaBox. Its later lines, which write an empty file at pdftobmp, stay as they are. The other test still overwrites the same path with "not a pdf" and still expects "FAILED".

The new PDF case writes {400, 300} followed by {300, 400}, so a landscape page comes before a portrait one. It expects "SUCCESS". It decodes pdftobmp/pdf-1.png and pdftobmp/pdf-2.png, and checks each height against its own MediaBox with the same tolerance of 1 the existing test uses. For example, if the renderer draws both at 400 pixels wide, the first must be 300 × 400 / 400 = 300 high and the second 400 × 400 / 300 = 533 high. The renderer might instead apply the first page's 4:3 shape to both. Then the second page would be 300 high and the test would fail, because 533 is far outside the tolerance.

I also assert that pdftobmp/pdf-3.png does not exist. This catches an off-by-one in the page loop that writes an extra file. It needs assertFalse, which is not imported yet, so the static import joins the existing assertArrayEquals and assertEquals ones.

The new PDF case depends on one assumption. PdfRunner's renderer probably counts pages from the page objects in the file and reads each page's MediaBox separately. The existing test already relies on it reading the MediaBox to get a 4:3 page. That still has to be checked against a two-object document, and this case is what checks it.

I considered writing the two-page literal inline next to the others. That would leave three near-identical strings where a typo in one would quietly change a test's input. The helper keeps the numbering and layout in one place, and each case states only its page sizes.

The ListView test repeats a block of set-up. It creates the list, sets an ArrayAdapter over String items, and measures and lays out at 384 by 600. Later it fetches row 0, measures it at 384 exactly with an unspecified height, and reads its measured height. A single-item case would need both blocks again. I want one helper that returns a laid-out list over given items and one that returns the first row's measured height.

The list helper takes Object[] and builds an ArrayAdapter<Object>. A String[] is assignable to Object[], so the existing three-item test can pass its array unchanged, and getView renders each item from its toString as before. The adapters that the existing test later swaps in, one over a plain Object and one empty, stay exactly as written. The row-height helper is called at the same point the row was measured before, after the image conversion, so nothing about ordering changes.

In the existing test the image height assertion becomes three times the row height from the helper. That is the same quantity it compares today, so the check is not loosened. The width check against 384 stays, and so do the list.txt read-back and both failure strings. The failure strings are easy to misread. "IMAGE NOT SAVED IN SDCARD" comes from listViewItemsIntoFile, and "FILE NOT SAVED IN SDCARD" comes from listViewItemsToBitmap. I leave those assertions and their comments alone.

The single-item case matters because a stacking loop that misjudges the count is most visible at one item. An image sized for zero rows, or for one row too many, would show up there. The case builds a list over {"Total"} and expects "IMAGE SAVED IN SDCARD". It expects list.png to be 384 wide and exactly one row high. It then expects "FILE SAVED" and a list.txt that deserializes to an array holding just "Total". The converter might save a lone item bare rather than wrapped in an array. In that case the cast to Object[] fails, and that is exactly what the test should catch, since the three-item case shows the stored format is an array.

The existing comments in the three-item test about measuring at 384 by 600 and measuring one row with no height limit move into the helpers' documentation, where the code now lives. The class comment gains a sentence naming the new coverage: the far corner of the BMP, a PDF whose pages differ in shape, and a list holding a single item. That keeps it truthful about what the suite checks.

No converter code or expected string changes. Every existing assertion stays, and each new one adds a position, a page or an item count that was unchecked.

@@ -4,11 +4,13 @@
  * of a list plus a serialized array of its items. The tests run under PdfRunner so that
  * PdfToImage's renderer classes resolve inside Robolectric. Each test reads the written files
  * back, through BitmapFactory or an ObjectInputStream, and compares them with the input as well as
- * with the result string the converter returns.
+ * with the result string the converter returns. Besides the ordinary shapes, they cover the far
+ * corner of the BMP, a PDF whose pages differ in shape and a list holding a single item.
  */
 package com.dravivio.app.bt.library;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertEquals;
 
 import android.graphics.Bitmap;
@@ -62,6 +64,25 @@
     }
 
     @Test
+    public void keepsTheBottomRightPixelOfAOneBitBmpInPlace() {
+        // The last column sits in the lowest bit of each row's 48th byte, and BMP rows are stored
+        // bottom-up, so the bottom-right pixel is the one a flipped row or bit order would move.
+        Bitmap bitmap = Bitmap.createBitmap(384, 10, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        bitmap.setPixel(383, 9, Color.BLACK);
+        String path = new BitmapConvertor().convertBitmap(bitmap, "corner");
+        assertEquals(new File(dir, "corner.bmp").getPath(), path);
+        Bitmap bmp = BitmapFactory.decodeFile(path);
+        assertEquals(Color.BLACK, bmp.getPixel(383, 9));
+        // Its neighbours to the left and above, the top of its column and the start of its row
+        // all stay white.
+        assertEquals(Color.WHITE, bmp.getPixel(382, 9));
+        assertEquals(Color.WHITE, bmp.getPixel(383, 8));
+        assertEquals(Color.WHITE, bmp.getPixel(383, 0));
+        assertEquals(Color.WHITE, bmp.getPixel(0, 9));
+    }
+
+    @Test
     public void convertsABitmapNarrowerThanTheSlipWithWhiteToItsRight() {
         // 200 pixels is narrower than the 384-pixel output.
         Bitmap bitmap = Bitmap.createBitmap(200, 10, Bitmap.Config.ARGB_8888);
@@ -77,10 +98,8 @@
 
     @Test
     public void failsAPdfWhosePagesCantBeSaved() throws Exception {
-        File pdf = new File(dir, "bill.pdf");
         // A minimal one-page PDF whose MediaBox is 400 by 300 units.
-        Files.write(pdf.toPath(), "%PDF-1.4\n1 0 obj << /Type /Page /MediaBox [0 0 400 300] >> endobj\n"
-                .getBytes(StandardCharsets.US_ASCII));
+        File pdf = writePdf(new int[] {400, 300});
         // A plain file already holds the name the output folder needs, so the folder cannot be
         // made and the page cannot be written.
         Files.write(new File(dir, "pdftobmp").toPath(), new byte[0]);   // a file where the pages' folder goes
@@ -89,9 +108,7 @@
 
     @Test
     public void rendersEachPageOfAPdfAndRefusesAFileThatIsNone() throws Exception {
-        File pdf = new File(dir, "bill.pdf");
-        Files.write(pdf.toPath(), "%PDF-1.4\n1 0 obj << /Type /Page /MediaBox [0 0 400 300] >> endobj\n"
-                .getBytes(StandardCharsets.US_ASCII));
+        File pdf = writePdf(new int[] {400, 300});
         assertEquals("SUCCESS", new PdfToImage().pdfToImage(pdf));
         Bitmap page = BitmapFactory.decodeFile(new File(dir, "pdftobmp/pdf-1.png").getPath());
         // The page keeps the MediaBox's 4:3 shape. For example, a 400-pixel width gives 300 × 400
@@ -103,25 +120,44 @@
     }
 
     @Test
+    public void rendersEveryPageOfAPdfToItsOwnFileInItsOwnShape() throws Exception {
+        // A landscape page followed by a portrait one.
+        File pdf = writePdf(new int[] {400, 300}, new int[] {300, 400});
+        assertEquals("SUCCESS", new PdfToImage().pdfToImage(pdf));
+        Bitmap first = BitmapFactory.decodeFile(new File(dir, "pdftobmp/pdf-1.png").getPath());
+        Bitmap second = BitmapFactory.decodeFile(new File(dir, "pdftobmp/pdf-2.png").getPath());
+        // Each page keeps its own MediaBox's shape rather than the first page's: 300 / 400 of the
+        // width for the first, 400 / 300 of it for the second, with a tolerance of 1 for rounding.
+        assertEquals(300 * first.getWidth() / 400, first.getHeight(), 1);
+        assertEquals(400 * second.getWidth() / 300, second.getHeight(), 1);
+        // Two pages give two files and no third.
+        assertFalse(new File(dir, "pdftobmp/pdf-3.png").exists());
+    }
+
+    /**
+     * Writes bill.pdf with one page object per size, each a MediaBox of the given width and
+     * height, numbered from 1 in the order given.
+     */
+    private File writePdf(int[]... pages) throws Exception {
+        StringBuilder text = new StringBuilder("%PDF-1.4\n");
+        for (int i = 0; i < pages.length; i++) {
+            text.append(i + 1).append(" 0 obj << /Type /Page /MediaBox [0 0 ").append(pages[i][0]).append(' ')
+                    .append(pages[i][1]).append("] >> endobj\n");
+        }
+        File pdf = new File(dir, "bill.pdf");
+        Files.write(pdf.toPath(), text.toString().getBytes(StandardCharsets.US_ASCII));
+        return pdf;
+    }
+
+    @Test
     public void rendersAndSavesTheItemsOfAListView() throws Exception {
-        ListView list = new ListView(RuntimeEnvironment.getApplication());
-        list.setAdapter(new ArrayAdapter<String>(list.getContext(), android.R.layout.simple_list_item_1,
-                new String[] {"Plan", "Paid", "Balance"}));
-        // The list is measured and laid out at 384 by 600, so it has a size and rows to draw
-        // before conversion.
-        list.measure(View.MeasureSpec.makeMeasureSpec(384, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600,
-                View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 384, 600);
+        ListView list = laidOutList(new String[] {"Plan", "Paid", "Balance"});
         ListviewToImage converter = new ListviewToImage();
         assertEquals("IMAGE SAVED IN SDCARD", converter.listViewItemsToBitmap(list));
         Bitmap image = BitmapFactory.decodeFile(new File(dir, "list.png").getPath());
-        // One row is measured at the same 384-pixel width with no height limit, to get the
-        // expected height of a single item.
-        View row = list.getAdapter().getView(0, null, list);
-        row.measure(View.MeasureSpec.makeMeasureSpec(384, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         assertEquals(384, image.getWidth());
         // The image stacks all three items, so its height is three row heights.
-        assertEquals(3 * row.getMeasuredHeight(), image.getHeight());
+        assertEquals(3 * rowHeight(list), image.getHeight());
         assertEquals("FILE SAVED", converter.listViewItemsIntoFile(list));
         try (ObjectInputStream saved = new ObjectInputStream(new FileInputStream(new File(dir, "list.txt")))) {
             // list.txt holds the items as one serialized array, in adapter order.
@@ -135,4 +171,43 @@
         // With an empty adapter the image method reports failure with the text shown.
         assertEquals("FILE NOT SAVED IN SDCARD", converter.listViewItemsToBitmap(list));
     }
+
+    @Test
+    public void rendersAndSavesAListViewOfASingleItem() throws Exception {
+        ListView list = laidOutList(new String[] {"Total"});
+        ListviewToImage converter = new ListviewToImage();
+        assertEquals("IMAGE SAVED IN SDCARD", converter.listViewItemsToBitmap(list));
+        Bitmap image = BitmapFactory.decodeFile(new File(dir, "list.png").getPath());
+        assertEquals(384, image.getWidth());
+        // A single item makes an image exactly one row high.
+        assertEquals(rowHeight(list), image.getHeight());
+        assertEquals("FILE SAVED", converter.listViewItemsIntoFile(list));
+        try (ObjectInputStream saved = new ObjectInputStream(new FileInputStream(new File(dir, "list.txt")))) {
+            // Even one item is saved as an array, not as the bare item.
+            assertArrayEquals(new Object[] {"Total"}, (Object[]) saved.readObject());
+        }
+    }
+
+    /**
+     * A list over the given items, measured and laid out at 384 by 600 so that it has a size and
+     * rows to draw before conversion.
+     */
+    private ListView laidOutList(Object[] items) {
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        list.setAdapter(new ArrayAdapter<Object>(list.getContext(), android.R.layout.simple_list_item_1, items));
+        list.measure(View.MeasureSpec.makeMeasureSpec(384, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600,
+                View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 384, 600);
+        return list;
+    }
+
+    /**
+     * The height of the list's first row measured at the same 384-pixel width with no height
+     * limit, which is the expected height of a single item.
+     */
+    private int rowHeight(ListView list) {
+        View row = list.getAdapter().getView(0, null, list);
+        row.measure(View.MeasureSpec.makeMeasureSpec(384, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        return row.getMeasuredHeight();
+    }
 }
